The file picker leaves no trace in the log. When somebody says that the wrong number of files could be picked, or that a file never arrived, we cannot tell which options the picker opened with, which screens were visited, or whether it closed with files or was simply backed out of. Please make one picker session readable from logcat: the options and limits in effect, moves between screens, and how it ended, with a warning if more files go back than allowed. File names and paths must stay out of the log, and picking itself must behave as before.

The picker makes several quiet decisions. In onCreate it reads an optional request, and if there is one it sets mPickAtOnce to the opposite of request.multiSelect and takes over request.fileLimit.maxCount unless that is -1. None of this is recorded, so a session that allowed one file and a session that allowed many look the same afterwards. The cause is not a wrong computation; the values are simply never written down.

The way out is just as silent. onBackPressed has three outcomes: the storage browser goes up a folder, the top screen is popped, or the activity finishes. The last one hands nothing to the caller, while completeSelection sets RESULT_OK with the list. From the outside a missing attachment could come from either path, and nothing in the log says which was taken. The header's back button goes through onBackPressed too, so one set of messages there covers both ways of leaving.

I use android.util.Log with a private TAG. The program probably has a logging helper of its own, but I have not confirmed its name or signature, and the platform class does what is needed here. The start and the two ends of a session go out at info level, since they are rare and are what one looks for first. Screen moves are debug, as they only matter when following a session closely. A count above the limit is a warning, because it means the limit was not held somewhere.

The opening message belongs directly after the request has been applied, not at the top of onCreate. Before that point it would show the field values the activity starts with, which is exactly the wrong answer when a request is present. Take a request with multiSelect true and a maxCount of 3. Today the fields become false and 3 and nothing is logged. With the new call the line contains hasRequest=true, pickAtOnce=false and maxSelectCount=3. With maxCount -1 the count keeps its earlier value, and the line shows that value beside hasRequest=true, which makes the fallback visible.

I log the field as pickAtOnce, because that is what it means: one click picks and completes. The line also carries the select mode and the two flags from the intent. The chat and bing detail callers both pass SEND, false and false, so their sessions show selectMode=SEND, showDropboxItem=false and allowLargeFile=false. Whether the activity was restored goes in as well, next to the number of files selected at that moment. After a recreation the selection probably starts empty, and that would otherwise look like a user who picked nothing.

For navigation I log the simple class name of the fragment and the current number of picked files. I leave the tag parameter out: I would have to check every caller to be sure that no folder path is ever used as a tag, and the class name already identifies the screen. In onBackPressed the current fragment comes from findFragmentById, which may return null, so a small helper gives "none" in that case. Calling getClass() on it directly would let a log line crash a back press that works today.

Completion is where the numbers matter. The new method walks selectedFileList once and adds up the size field, which the storage browser fragment already reads from a file entry. Two files of 1000 and 2500 produce files=2, totalSize=3500, largestSize=2500, where today the same selection produces no output. The total is a long, so several large files do not overflow it. An empty list gives three zeros. Names and paths are deliberately absent, since they can say a lot about a person and logs travel further than the files do.

The warning compares the count with what this session allows: 1 when mPickAtOnce is set, otherwise mMaxSelectCount. The comparison is strictly greater, so three files against a limit of 3 stay quiet and four give "More files picked than allowed: 4 picked, 3 allowed". I considered trimming or refusing an oversized selection at this point, but that would change what callers receive. Enforcing the limit probably belongs to the fragments; here the job is to make a breach noticeable.

Nothing in the flow moves. The back branches keep their conditions and order, and goBack() is still called once inside the same condition, with the message only after it has returned true. Completing still builds the same intent with the same key, after the logging has run. The only thing somebody outside would notice is the extra output in logcat.

A test can use Robolectric's ShadowLog to pin this down. Useful cases are an opening line that reflects a request's limit, a back press on the first screen that logs a close without a result, and a completion with known sizes. One more should put four files against a limit of 3 and expect the warning, with a companion at exactly 3 that expects none. It is also worth asserting that no message contains a picked file's path, as that is the easiest promise to break later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  * "GET_FILE_LIST_FLAG" as a list of FileData.
  */
 public class FileSelectActivity extends BaseActivity implements NavigateToFragmentListener {
+
+    private static final String TAG = "FileSelectActivity";
 
     private static final String DATA_SELECT_MODE = "DATA_SELECT_MODE";
 
@@ -82,6 +85,7 @@
                 mMaxSelectCount = request.fileLimit.maxCount;
             }
         }
+        logOptions(null != request, null != savedInstanceState);
 
         findViewById(R.id.file_select_back).setOnClickListener(v -> onBackPressed());
         mSendView = findViewById(R.id.file_select_send);
@@ -99,6 +103,7 @@
 
     @Override
     public void navigateToFragment(Fragment fragment, String tag) {
+        Log.d(TAG, "Opening screen " + screenName(fragment) + ", files picked: " + selectedFileList.size());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.file_select_content, fragment, tag)
                 .addToBackStack(tag)
@@ -111,12 +116,17 @@
         Fragment current = fragmentManager.findFragmentById(R.id.file_select_content);
         // The storage browser goes up a folder first; then each screen goes back to the one before.
         if (current instanceof SdcardFileFragment && ((SdcardFileFragment) current).goBack()) {
+            Log.d(TAG, "Back: up a folder in the storage browser");
             return;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "Back: leaving screen " + screenName(current)
+                    + ", files picked: " + selectedFileList.size());
             fragmentManager.popBackStack();
             return;
         }
+        Log.i(TAG, "Picker closed without a result from screen " + screenName(current)
+                + ", files picked: " + selectedFileList.size());
         finish();
     }
 
@@ -143,8 +153,45 @@
         mSendView.setEnabled(!selectedFileList.isEmpty());
     }
 
+    /** Logs what the picker was opened with and the limits that follow from it. */
+    private void logOptions(boolean hasRequest, boolean restored) {
+        Log.i(TAG, "Picker opened: selectMode=" + getIntent().getSerializableExtra(DATA_SELECT_MODE)
+                + ", showDropboxItem=" + getIntent().getBooleanExtra(DATA_SHOW_DROPBOX_ITEM, false)
+                + ", allowLargeFile=" + allowLargeFile
+                + ", hasRequest=" + hasRequest
+                + ", pickAtOnce=" + mPickAtOnce
+                + ", maxSelectCount=" + mMaxSelectCount
+                + ", restored=" + restored
+                + ", selected=" + selectedFileList.size());
+    }
+
+    /** Logs what goes back to the caller: count and sizes only, never file names or paths. */
+    private void logCompletion() {
+        int count = selectedFileList.size();
+        long totalSize = 0;
+        long largestSize = 0;
+        for (FileData fileData : selectedFileList) {
+            totalSize += fileData.size;
+            largestSize = Math.max(largestSize, fileData.size);
+        }
+        Log.i(TAG, "Picker completed: files=" + count
+                + ", totalSize=" + totalSize
+                + ", largestSize=" + largestSize);
+
+        int allowed = mPickAtOnce ? 1 : mMaxSelectCount;
+        if (count > allowed) {
+            Log.w(TAG, "More files picked than allowed: " + count + " picked, " + allowed + " allowed");
+        }
+    }
+
+    /** The name a screen goes by in the log. */
+    private static String screenName(Fragment fragment) {
+        return null == fragment ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /** Hands the picked files back to the caller and closes the picker. */
     public void completeSelection() {
+        logCompletion();
         Intent data = new Intent();
         data.putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(selectedFileList));
         setResult(Activity.RESULT_OK, data);
